Achievement cards can't be tapped. Nothing reacts when a user taps a card, and the adapter gives screens no way to learn which achievement was chosen. This hurts most in the possible-achievements layout. There the date label is replaced by a prompt to obtain the achievement, but the card offers nothing to act on. Screens should be able to ask to be told when a card is tapped, with the achievement and its position, either when they build the adapter or later. Screens that don't ask must keep their cards exactly as they are today.

The adapter binds each AppAchievement into a card: title, description, an "obtained" date label, a "+ price" points label and an icon loaded through Glide. When fromSkylove is above zero it inflates the possible-achievement row. It also overwrites the date label with the string points_achievements_obtain_achievement, after the real date has been written. The last block shows or hides points and date depending on whether the stored user id matches the one passed in. That is the whole of the adapter's behaviour. Nothing in it wires up any interaction, and the holder's itemView is never given a click listener.

That is the gap. The possible-achievement mode puts a call to action on every card, yet tapping the card does nothing the adapter knows about. The host activity only holds the adapter and the list it passed in. It cannot tell which card the user meant. The profile mode has the same problem in a milder form: a screen that wanted to show details of an obtained achievement would have nothing to hook into.

I want a small callback in the adapter itself: a public nested OnAchievementClickListener interface with one method. That method receives the AppAchievement shown on the tapped card and its adapter position. The achievement is the useful part for the caller. The position is cheap to pass and handy if the screen wants to scroll or update that row. Keeping the interface nested in the adapter matches how the holder class is already nested, and adds no new file.

Callers need two ways to supply it. The first is a new six-argument constructor that delegates to the existing five-argument one and stores the listener. The second is setOnAchievementClickListener, for screens that build the adapter before they have a listener. The existing constructor keeps its signature and stays unchanged. One screen builds the adapter with a user id and a skylove value, and the profile screen passes the stored user id and 0. Both keep compiling and keep getting the same cards.

The main design question is where to attach the click handler. One option the code suggests is attaching it once in onCreateViewHolder, since that is where the holder is made. But a holder created before a listener exists would then need a handler that checks at tap time, and it would have to make the card clickable even when no one is listening. That changes how the card behaves for today's callers. So I attach it during binding instead, through a private bindClick helper called from onBindViewHolder. The helper runs after the prompt overwrite, so it does not disturb the order of the text and visibility work around it.

Binding-time wiring means a listener set after rows are already on screen would not reach those rows until they were rebound. To handle that, the setter calls notifyDataSetChanged(), so every visible row rebinds straight away and picks up or drops the handler. Setting the listener is rare, so a full rebind is an acceptable cost. A narrower notifyItemRangeChanged over the whole list would amount to the same thing.

Inside the handler I do not trust the position captured at bind time. I read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and I report nothing. I also check the position against achievements.size(), because the caller owns the list and could shrink it without telling the adapter. I re-check listener for null at tap time too, since it can be cleared between binding and the tap. The holder is passed to the helper as a final parameter so the anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda because nothing else here uses lambdas.

The no-listener case needs care, because I must not change the cards of screens that never set one. On Android, even setOnClickListener(null) marks a view clickable. Blindly clearing the listener and then calling setClickable(false) would override whatever the row layouts declare about clickability, which I don't know here. So when listener is null I only act if holder.itemView.hasOnClickListeners() is true. That can only be because this adapter set a handler on a recycled row earlier. In that case I clear the handler and set the view non-clickable. For the two existing callers, who never set a listener, the branch never fires and the itemView is left exactly as it was inflated.

Take an example with three achievements and no listener, as both current screens are today. Each card binds its texts and icon as before, bindClick finds listener null and no handler on the view, and returns without touching anything. A tap on the second card does nothing, just as it does now.

Now the same three items in the possible-achievement mode, with a listener passed to the new constructor. The second card shows its title, its description and the obtain prompt in place of the date, exactly as before. A tap on it calls onAchievementClick with achievements.get(1) and position 1. Suppose the first item is removed and notifyItemRemoved(0) is called before the next tap. Tapping that same card then reports achievements.get(0) and position 0, because the position is read at tap time.

Another edge is clearing the listener through the setter with null. The rebind reaches every visible row, finds the handler left by the earlier binding, removes it and makes the view non-clickable. Recycled rows that come back later hit the same branch when they rebind. Rows that never had a handler are still left alone. A row whose layout was clickable in XML and once had our handler ends up non-clickable after clearing. I accept that because it only happens to screens that opted in and then opted out.

The file's header comment describes what the adapter shows, so it gets one more sentence saying taps go to an optional listener and that without one the cards are left as the layouts inflate them. The new field, interface, constructor, setter and helper each get a short comment in the same style as the existing fromSkylove one. No existing comment becomes false. The prompt-overwrite comment still describes exactly what that block does, and the helper call follows it.

A test should pin down four things, each from a bound holder. With no listener, performClick on the itemView reports nothing and hasOnClickListeners stays false. With a listener, performClick on the holder at position 1 delivers the item at index 1 and the value 1. After setOnAchievementClickListener(null), a rebound holder no longer reports taps and is not clickable. A tap while the holder's adapter position is NO_POSITION reports nothing.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with achievement cards from the list passed in, which it only reads. The
  * fromSkylove flag picks one of two row layouts and, when positive, replaces the obtained date
  * with a fixed prompt. Points and date are shown only when the signed-in user id saved in
- * preferences matches the user id passed in, and are hidden otherwise.
+ * preferences matches the user id passed in, and are hidden otherwise. Taps on a card are reported
+ * to an optional listener together with the tapped achievement and its position; without a
+ * listener the cards are left as the layouts inflate them.
  */
 package su.lanvevel.skylove.adapters;
 
@@ -37,6 +39,22 @@
      * profile achievement layout.
      */
     private Integer fromSkylove;
+    /**
+     * Receives taps on achievement cards; null leaves the cards without a click handler.
+     */
+    private OnAchievementClickListener listener;
+
+    /**
+     * Notified when the user taps an achievement card, for example to open its details or, for
+     * possible achievements, to show how to obtain it.
+     */
+    public interface OnAchievementClickListener {
+        /**
+         * @param achievement the achievement shown on the tapped card
+         * @param position    its adapter position at the moment of the tap
+         */
+        void onAchievementClick(AppAchievement achievement, int position);
+    }
 
     public AchievementsAdapter(RequestManager glide, Context context, List<AppAchievement> achievements, String user_id, Integer fromSkylove) {
         this.glide = glide;
@@ -44,6 +62,20 @@
         this.achievements = achievements;
         this.user_id = user_id;
         this.fromSkylove = fromSkylove;
+    }
+
+    public AchievementsAdapter(RequestManager glide, Context context, List<AppAchievement> achievements, String user_id, Integer fromSkylove, OnAchievementClickListener listener) {
+        this(glide, context, achievements, user_id, fromSkylove);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound so they start or stop
+     * reporting taps straight away.
+     */
+    public void setOnAchievementClickListener(OnAchievementClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     static class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +136,8 @@
             personViewHolder.date.setText(context.getString(R.string.points_achievements_obtain_achievement));
         }
 
+        bindClick(personViewHolder);
+
         // A missing preference compares as an empty string, so points and date are hidden unless
         // the stored id matches this user id.
         if (App.getPreferences().getString("user_id", "").equals(user_id)){
@@ -129,6 +163,33 @@
         }
     }
 
+    /**
+     * Makes the card report taps to the current listener. Without a listener the card is only
+     * touched if this adapter gave it a handler earlier, which is then removed again. The position
+     * is read at tap time, so a row that moved since binding reports the achievement it now shows,
+     * and a row that is being removed reports nothing.
+     */
+    private void bindClick(final PersonViewHolder holder) {
+        if (listener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= achievements.size()) {
+                    return;
+                }
+                listener.onAchievementClick(achievements.get(position), position);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return achievements.size();
